A counselor's profile reaches us in two partial forms. One carries the follow count but no service number or telephone-hiding setting, the other the reverse. There is no safe way to complete one from the other, because a follow count of 0 or a setting of false may only mean that nobody supplied it.

Let a record take what it lacks from another record with the same onlycode, keep the values it already has, and tell the caller whether anything was filled. A telephone number taken over must stay hidden if either record hides it. Callers should also be able to ask whether the follow count and hiding setting were really given. Existing constructors, getters and setters keep their results.

The class holds eight profile fields, and its two constructors fill different subsets of them. The five-argument one takes a follow count and leaves seviceNum and asserts null and hideTelephone false. The other sets hideTelephone and seviceNum, and its comment says that it leaves person_follow_count at 0. So neither way of building a record gives a full profile, and what is absent simply sits at a Java default.

This matters in practice. The counselor detail screen builds its record through the five-argument constructor, while the view binder reads getSeviceNum for one of its rows. On that path the service number is null unless something sets it afterwards. A record built the other way could supply it, but today any such combination has to be done by hand, field by field, in the calling code.

Doing it by hand has a trap. For a String, null marks absence well enough. For the follow count and the hiding setting there is no such marker: getPerson_follow_count returns 0 both for a counselor whom nobody follows and for a record that was never told the count, and isHideTelephone returns false both for a deliberate false and for an untouched field. A caller cannot write a correct merge from the getters alone, so the knowledge has to live in this class.

Take two records for onlycode "A100". The first comes from the five-argument constructor with a follow count of 12 and telephone "555-0100". The second has the same code and telephone, hideTelephone true and seviceNum "7". With the present lines, copying the second's count into the first with the setter turns 12 into 0, and copying the first's hiding setting into the second turns true into false. Nothing in either object warns that those two values were never given.

With the new lines, first.fillMissingFrom(second) sets seviceNum to "7", turns hideTelephone to true, leaves the count at 12 and returns true. Called the other way round, the second record gains the count of 12, keeps its "7" and its true, and also returns true. Calling either a second time with the same argument finds nothing missing and returns false, which lets a screen skip a needless rebind.

To get there I add two private booleans, followCountKnown and hideTelephoneKnown. Each is raised by the setter of its field and by the constructor that takes that value. Changing the fields to Integer and Boolean would also express absence, but the getters return int and boolean, so they would have to turn null back into 0 and false for existing callers, and the distinction would still need a separate question. Flags leave the primitive fields and their getters exactly as they are.

I also considered a third constructor taking everything. It does not help, because the trouble is not that one call lacks a parameter but that the values probably arrive from different places at different times. A longer row of adjacent String parameters would also be easier to get wrong, given that the two existing constructors already order their arguments differently.

The merge must not mix people, so it first requires that this record has a non-null onlycode equal to the other's. If the codes differ, or this one is null, it returns false and touches nothing. Two records that both lack a code are not treated as a match, since there is no evidence that they describe the same counselor. Passing null as the other record is a programming error and fails once the codes are compared; I do not disguise it.

The telephone needs more care than the other strings. Suppose this record has no number but an explicit false for hiding, and the other has a number with hiding set to true. Filling the number alone would present it as showable although its source says otherwise. So when the number is taken over, hideTelephone becomes the logical or of both records, and the setting counts as known if either side knew it. This is the one case in which a value already present can change, and only from false to true, so the method comment says so. When this record has its own number, the setting is filled only if it was never given.

Only null counts as a missing String. An empty string is something that a source did supply, and deciding that it means nothing would be a guess about the data. In the same way, calling setPerson_follow_count(0) makes the zero a real one: it is then kept during a fill, and isFollowCountKnown returns true. That is the distinction that callers lack today.

Several comments have to move with the behaviour. The one on asserts says that it is set only through setAsserts, and the one on hideTelephone names the only two routes that can set it; both become false once a fill can write those fields. The constructor comments should say which value remains unknown, not just which default it holds, and the class comment gets a sentence on completing records. The constructors keep their signatures and assign the same values as before, so callers that never use the new method notice nothing.

A test should pin both directions of the example above, including the return value and the second call that returns false. It should also cover a real 0 surviving against a known 12, differing codes leaving every field alone, and two null codes not matching. The case most worth guarding is the number taken from a hiding record into one with an explicit false, where isHideTelephone must end up true. The two query methods deserve a check straight after each constructor and after each setter, because a forgotten flag there would quietly make the fill overwrite a good value.

@@ -2,7 +2,9 @@
  * Plain mutable value object for eight profile fields, each with a getter and a setter. The two
  * constructors fill different subsets of the fields, so which ones start at Java defaults (null, 0
  * or false) depends on the constructor used. CounselorOtherInfoViewBinder reads only onlycode,
- * seviceNum, talent_trades and talent_field from it.
+ * seviceNum, talent_trades and talent_field from it. Two records of the same counselor can be
+ * combined with fillMissingFrom; as the int and the boolean cannot be null, a flag beside each
+ * records whether its value was ever given.
  */
 package com.norvofen.zlh.view.binder.publish;
 
@@ -19,15 +21,23 @@
     private String talent_trades;
     //        person_follow_count:关注人数
     private int person_follow_count;
+    /**
+     * Tells a real follow count of 0 from one that was never given.
+     */
+    private boolean followCountKnown;
     private String telephone;
     /**
-     * Set only through setAsserts, since neither constructor assigns it.
+     * Set only through setAsserts or fillMissingFrom, since neither constructor assigns it.
      */
     private String asserts;
     /**
-     * Stays false unless the six-argument constructor or setHideTelephone sets it.
+     * Stays false unless the six-argument constructor, setHideTelephone or fillMissingFrom sets it.
      */
     private boolean hideTelephone;
+    /**
+     * Tells a deliberate false in hideTelephone from one that was never given.
+     */
+    private boolean hideTelephoneKnown;
 
     public String getSeviceNum() {
         return seviceNum;
@@ -57,7 +67,15 @@
         return person_follow_count;
     }
 
+    /**
+     * False while person_follow_count is only the default 0.
+     */
+    public boolean isFollowCountKnown() {
+        return followCountKnown;
+    }
+
     public void setPerson_follow_count(int person_follow_count) {
+        this.followCountKnown = true;
         this.person_follow_count = person_follow_count;
     }
 
@@ -89,22 +107,31 @@
         return hideTelephone;
     }
 
+    /**
+     * False while hideTelephone is only the default false.
+     */
+    public boolean isHideTelephoneKnown() {
+        return hideTelephoneKnown;
+    }
+
     public void setHideTelephone(boolean hideTelephone) {
+        this.hideTelephoneKnown = true;
         this.hideTelephone = hideTelephone;
     }
     /**
-     * Sets five fields and leaves seviceNum and asserts null and hideTelephone false.
+     * Sets five fields and leaves seviceNum and asserts null and hideTelephone false and unknown.
      */
     public CounselorOtherInfo(String talent_field, int person_follow_count, String talent_trades, String onlycode, String telephone) {
         this.talent_field = talent_field;
         this.person_follow_count = person_follow_count;
+        this.followCountKnown = true;
         this.talent_trades = talent_trades;
         this.onlycode = onlycode;
         this.telephone = telephone;
     }
 
     /**
-     * Leaves person_follow_count at 0 and asserts null. Its arguments come in a different order
+     * Leaves person_follow_count at 0 and unknown, and asserts null. Its arguments come in a different order
      * from the other constructor, with talent_trades second and no follow count.
      */
     public CounselorOtherInfo(String talent_field, String talent_trades, String onlycode, String telephone,boolean hideTelephone,String seviceNum) {
@@ -113,6 +140,55 @@
         this.onlycode = onlycode;
         this.telephone = telephone;
         this.hideTelephone = hideTelephone;
+        this.hideTelephoneKnown = true;
         this.seviceNum=seviceNum;
     }
+
+    /**
+     * Takes from another record of the same counselor (equal, non-null onlycode) the values this
+     * one lacks: Strings that are null, and the follow count and hide setting if never given.
+     * Values already present are kept, except that a telephone taken over stays hidden if either
+     * record hides it.
+     *
+     * @return true if anything was filled
+     */
+    public boolean fillMissingFrom(CounselorOtherInfo other) {
+        if (onlycode == null || !onlycode.equals(other.onlycode)) {
+            return false;
+        }
+        boolean filled = false;
+        if (seviceNum == null && other.seviceNum != null) {
+            seviceNum = other.seviceNum;
+            filled = true;
+        }
+        if (asserts == null && other.asserts != null) {
+            asserts = other.asserts;
+            filled = true;
+        }
+        if (talent_field == null && other.talent_field != null) {
+            talent_field = other.talent_field;
+            filled = true;
+        }
+        if (talent_trades == null && other.talent_trades != null) {
+            talent_trades = other.talent_trades;
+            filled = true;
+        }
+        if (!followCountKnown && other.followCountKnown) {
+            person_follow_count = other.person_follow_count;
+            followCountKnown = true;
+            filled = true;
+        }
+        if (telephone == null && other.telephone != null) {
+            telephone = other.telephone;
+            hideTelephone = hideTelephone || other.hideTelephone;
+            hideTelephoneKnown = hideTelephoneKnown || other.hideTelephoneKnown;
+            filled = true;
+        }
+        if (!hideTelephoneKnown && other.hideTelephoneKnown) {
+            hideTelephone = other.hideTelephone;
+            hideTelephoneKnown = true;
+            filled = true;
+        }
+        return filled;
+    }
 }
